A failed school server start is hidden from every test after the first. The first test marks the server as started before it tries to start it. If the start throws, every later test skips the start and runs against no server. Each then sits through the full screen wait and fails with "the screen did not load". An Error thrown by the start is not caught at all, so even the first test carries on as if the server were up. A start that never returns hangs the whole run. A failed or hung start should fail quickly and name its cause in every test.

Today `startSchoolServer` reads the JVM property `school.server` and returns at once if it holds anything. Otherwise it sets the property to "started" and only then starts the server. It runs `SchoolServer.start` on a daemon thread, catches any `Exception` into a one-element array and calls `join()` with no bound. After the join it rethrows whatever the array holds. The server is started once per JVM, and the comment explains why the flag lives in a system property: each Robolectric sandbox loads its own copy of the class, so a static field would not be shared.

The root fault is the order of those steps. The property says "started" before anything has started. When the first test's start throws, that test fails with the real cause, as it should, but the property still says "started". Every later test in the JVM returns early from the @Before and drives the screens against nothing. The helpers then spin in `waitFor` for up to 1000 tries with 20 ms sleeps, and each test fails with "the screen did not load". That message points at the app, not at the missing server, and costs about twenty seconds per test.

A second fault sits in the lambda. It catches `Exception`, not `Throwable`. Suppose the start fails with an Error, such as an `ExceptionInInitializerError` from a static initialiser in the server code or a `NoClassDefFoundError`. Then the Error escapes the catch and the thread dies with only the default uncaught handler printing it. `join` returns normally, the array is still empty, and even the first test goes on as if the server were up. In that case no test reports the real cause as a failure at all.

The third fault is the unbounded `join()`. If the start blocks, say waiting on a port or a resource that never frees, the first test never finishes and neither does the run. The thread is a daemon, so it would not keep the JVM alive, but the test thread waits on it forever.

What I want is a property with three meanings instead of two. Absent means no test has tried yet. The exact value "started" means the start returned normally. Any other value is the recorded cause of a failed or hung start. The first test sets "started" only after the start has returned without a failure. On a failure it stores the cause's text in the property and then fails as before. Every later test that finds a value other than "started" fails at once with an IllegalStateException whose message carries that stored cause.

I considered retrying the start in each later test instead of replaying the first failure. That would hide the problem differently. A start that threw partway may still hold its port or threads, so a retry could fail for a new, misleading reason. A hung start may still finish in the background while a second one begins. Retrying also makes every test pay the start cost again. Reporting the first cause keeps one explanation for the whole run. A static field is ruled out for the reason the existing comment already gives, so the system property stays the carrier, under the same name "school.server" and the same "started" value.

For the catch, I widen the array and the catch to `Throwable`. After the join I rethrow in the most faithful form I can. An `Exception` goes out as itself, as today, so the first test's failure looks exactly as it did before for the cases that already worked. An `Error` goes out as itself. Anything else is wrapped in an `Exception`, since the method is declared `throws Exception`. The recorded text is `String.valueOf` of the throwable, which gives the class name and message. That is enough to tell a later reader what went wrong without keeping an object that may belong to one sandbox's class loader.

For the hang, I bound the join with a timeout of 60 seconds, kept in a named constant and converted with `TimeUnit.SECONDS.toMillis`, so I need the `TimeUnit` import. If the thread is still alive after the join, I record "no answer within 60 seconds" and fail with a message that says the server did not start in that time. I read the array only after a join that ended with the thread dead. The join then gives the happens-before edge that makes the thread's write visible. In the timed-out branch I never read the array, so there is no race there.

A concrete case under the present lines: the first test's start throws an IOException. The test fails with that IOException, and the property reads "started". The second test, say one that calls `signIn("9000000001")`, returns early from the @Before. It clicks sign in, opens DashBoard and waits about twenty seconds plus idle time for the children list, then fails with "the screen did not load". Under the new lines, the first test fails with the same IOException as before. The property now holds that IOException's class name and message. The second test throws IllegalStateException with "the school server did not start in an earlier test: " followed by that text, before any screen is built.

A second case: the start throws an Error. Today the first test passes the @Before, then fails somewhere inside the screen helpers with a timeout, and so does every test after it. With the new lines, the first test fails with that Error itself, and later tests fail at once naming it.

One edge case is a property set from outside. Today any value of `school.server` makes every test skip the start. After the change, only "started" does, and any other value is read as a recorded failure. A build that passed "-Dschool.server=started" keeps working. A build that passed some other value would now see every test fail with that value in the message. I find that acceptable, because the property exists only as this class's own flag. Tests still run one after another in a JVM, so I do not need a separate "starting" state between the check and the record.

The comments have to follow the code. The file's opening comment says the server is started once per JVM. I extend it to say that a start which throws or does not return in time fails the test that tried it, and makes every later test fail at once with the same cause. The method's javadoc now says the first test only tries to start the server, and it explains what later tests do with the result. The comment on the array no longer says "any failure" while catching only Exceptions. The comment on the join no longer claims every test runs after the server is up, which was exactly the false promise.

To pin this down, the useful check is on the @Before itself rather than on a screen. A test could save the property and set it to some cause string, then assert that calling `startSchoolServer` throws IllegalStateException with that cause in its message. It must restore the saved value in a finally block so it does not poison the rest of the JVM. The "started" path is covered by every existing test passing as before. The Error and timeout paths are hard to trigger without a broken server, so I rely on reading them carefully. That reading covers the order of record, fail and rethrow, and the fact that "started" is written only on the success path, as the last line of the method.

Nothing the helpers return changes. `prefs`, `waitFor`, `offline`, `next`, `signIn` and the rest are untouched, and the tests that extend the class see the same @Before name and signature. The successful path still ends with the property at "started". What changes is that a broken start now fails fast with its cause, where today it produces a run of slow, misleading screen timeouts.

@@ -1,6 +1,8 @@
 /*
  * Provides shared steps for the app's tests, which run under Robolectric against the SchoolServer
- * started once per JVM. That server gets one extra child whose birthday falls on today's day and
+ * started once per JVM. If that start throws or does not return in time, the test that tried it
+ * fails with the cause, and every later test fails at once with the same cause instead of waiting
+ * on screens that cannot load. That server gets one extra child whose birthday falls on today's day and
  * month. The helpers drive the real screens: they start SplashMain, sign in as a parent or staff
  * member, open a child, and start each opened screen from the intent the app fired. While screens
  * load, the main looper runs until a condition holds. offline sends every connection to an
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -57,35 +60,62 @@
             + " | mother_name=Lata Nair | paddress=7 Park Street, Pune | taddress=7 Park Street, Pune"
             + " | final_file=https://school-portal.example/photos/104.png";
 
+    // The JVM property that tells every sandbox how the start went: absent before the first try,
+    // STARTED once the server is up, and otherwise the cause of the failed start.
+    static final String SERVER_PROPERTY = "school.server";
+    static final String STARTED = "started";
+    // How long the first test waits for the server to come up before giving up on it.
+    static final long START_TIMEOUT_SECONDS = 60;
+
     /**
-     * The property check makes only the first test in the JVM start the server.
+     * The property check makes only the first test in the JVM try to start the server. Every later
+     * test either finds it started or fails at once with the cause that the first try recorded.
      */
     @Before
     public void startSchoolServer() throws Exception {
-        // Each sandbox has its own copy of this class: the JVM's properties tell whether it runs.
-        if (System.getProperty("school.server") != null) {
+        // Each sandbox has its own copy of this class: the JVM's properties tell how the start went.
+        String state = System.getProperty(SERVER_PROPERTY);
+        if (STARTED.equals(state)) {
             return;
         }
-        System.setProperty("school.server", "started");
-        // The lambda cannot throw a checked exception, so any failure goes into this array and is
-        // rethrown after join.
-        final Exception[] failure = new Exception[1];
+        if (state != null) {
+            // A second try could collide with a half-started server, so the first cause is reported.
+            throw new IllegalStateException("the school server did not start in an earlier test: " + state);
+        }
+        // The lambda cannot throw a checked exception, so whatever the start throws, Errors
+        // included, goes into this array and is rethrown after join.
+        final Throwable[] failure = new Throwable[1];
         Thread starter = new Thread(() -> {
             try {
                 // The birthday child's dob gets today's day and month in dd-MM form, with 2016 as
                 // the year.
                 SchoolServer.start(String.format(BIRTHDAY_CHILD, new SimpleDateFormat("dd-MM").format(new Date())));
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         starter.setDaemon(true);
         starter.start();
-        // join waits for start to return, so every test runs after the server is up.
-        starter.join();
+        // join waits for start to return, but no longer than the timeout, so a hung start fails
+        // this test instead of holding up the whole run.
+        starter.join(TimeUnit.SECONDS.toMillis(START_TIMEOUT_SECONDS));
+        if (starter.isAlive()) {
+            System.setProperty(SERVER_PROPERTY, "no answer within " + START_TIMEOUT_SECONDS + " seconds");
+            fail("the school server did not start within " + START_TIMEOUT_SECONDS + " seconds");
+        }
         if (failure[0] != null) {
-            throw failure[0];
-        }
+            // The cause is kept as text, so the later tests' sandboxes can report it.
+            System.setProperty(SERVER_PROPERTY, String.valueOf(failure[0]));
+            if (failure[0] instanceof Exception) {
+                throw (Exception) failure[0];
+            }
+            if (failure[0] instanceof Error) {
+                throw (Error) failure[0];
+            }
+            throw new Exception(failure[0]);
+        }
+        // Only a start that returned marks the server as up for the tests that follow.
+        System.setProperty(SERVER_PROPERTY, STARTED);
     }
 
     static SharedPreferences prefs() {
